The order list can send a delivery reminder or confirm receipt for only one order per call. A screen that wants to handle several selected orders has to loop, which opens the loading dialog repeatedly, closes it when the first order finishes, and reports success once per order.

Please support both actions for a selection of orders, with one loading phase and one final result. Orders are handled in sequence, repeats count once, and an empty selection does nothing. The first failure stops the run, and its message should say how many orders already went through. Single-order calls must behave as before.

Today `warn` and `sure` each take one `order_id`. Each calls `showLoading`, reads the token from `Preferences`, sends one request, and in both callbacks calls `dismissLoading` before it reports to the view. That is right for a button on a single row, but the presenter offers nothing for a user who has ticked several orders and wants to confirm them together.

Looping over `sure` from the screen is a poor substitute. With orders 11, 12 and 13, the loop calls `showLoading` three times and starts three independent requests. The first one to answer calls `dismissLoading` while the other two may still be running, and then calls `showSure`. If all three succeed, the view receives `showSure` three times. If 12 fails, `showError` arrives somewhere among the successes with nothing to say which requests got through. The cause is that the loading phase and the final report belong to a single request, whereas a selection needs them to belong to the whole run.

I therefore add `warnAll` and `sureAll`, which take a list of order ids, and private steps `warnNext` and `sureNext`, which handle the order at one index. The public method opens the loading dialog once. Each successful step starts the next one until the last index is reached, and only then does it call `dismissLoading` followed by `showWarn` or `showSure`. For 11, 12 and 13 with all requests succeeding, the view now gets one `showLoading`, one `dismissLoading` and one `showSure`.

I considered merging the requests with Rx operators, since the calls are already composed with `rxSchedulerHelper`. That would mean unpacking results and errors outside `BaseSubscriber`, which is the place where this presenter gets its `onSuccess` and `failure` callbacks. Chaining from `onSuccess` keeps every order on the same success and error path that a single order uses. It also gives a clear stopping point, which parallel requests would not. The price is that a long selection takes as long as the sum of its requests, which I accept for a list the user ticks by hand.

On failure the run stops, because the cause of one rejected request, such as an expired login, is likely to affect the rest too. The orders before it are already done on the server, though, so the bare error text would mislead. The failing index equals the number of orders completed, so I put that count in front of the message when it is above zero. If 11 succeeds and 12 fails with the message "error", `sureAll` reports "已确认1个订单，error" and never sends 13. If 11 itself fails, the text is just "error". The status code passed to `showError` is untouched in both cases.

The single-order methods become calls with a one-element list. For `warn(11)` the index is always 0 and is also the last index, so success still leads to `dismissLoading` and `showWarn`, and failure still passes the plain server message. The dialog still opens before the token is read, and a missing token still throws at the `!!` before the request is built. The signatures do not change. `MarketOrderListFragment` is typed on `ShopOrderListPresenter` itself, so it can call the new methods without any change to the contract interface.

The list needs some care because the work now outlives the call. A screen may clear its selection while requests are running, and an index into that same list would then be wrong. Passing `order_ids.distinct()` solves this, since it produces a separate list, and it also prevents a repeated id from being confirmed twice and failing on the second attempt. An empty list returns before `showLoading`, because no callback would ever close the dialog. I read the token once per run, so the whole selection goes out under the same login.

Two points rest on code elsewhere. Each step registers its own subscriber, so leaving the screen probably disposes the running one, and then no further step starts. Responses are probably delivered asynchronously through `rxSchedulerHelper`, so the chain should not deepen the call stack. A screen that uses `sureAll` should also reload its list after an error, because some of its orders may already be confirmed.

Tests should use a fake view and pin down the order of calls. Three successes must give one `showLoading`, one `dismissLoading` and one `showSure`, with the requests in list order. A failure on the second of three must send exactly two requests and report a count of 1. An empty list must touch neither the view nor the network, the ids 11, 11, 12 must send two requests, and changing the caller's list mid-run must have no effect. The same cases apply to `warnAll`, and a failed `warn` or `sure` must still show the unmodified message.

@@ -1,9 +1,9 @@
 /*
  * Backs a paged order list: it fetches one page of orders filtered by status and performs the
- * reminder and receipt-confirmation actions on listed orders. Every call reads the shop token from
- * Preferences, sends the request through RetrofitHelper with rxSchedulerHelper applied, and
- * registers the subscriber with addSubscribe. Outcomes flow back to the view through its show
- * methods.
+ * reminder and receipt-confirmation actions on one listed order or on a selection of them. Every
+ * call reads the shop token from Preferences, sends its requests through RetrofitHelper with
+ * rxSchedulerHelper applied, and registers each subscriber with addSubscribe. Outcomes flow back to
+ * the view through its show methods.
  */
 package com.daltario.app.mvp.presenter
 
@@ -41,22 +41,38 @@
         addSubscribe(o)
     }
 
+    override fun warn(order_id: Long) {
+        warnAll(listOf(order_id))
+    }
+
     /**
-     * Shows loading before the request and dismisses it in both callbacks, so showWarn or
-     * showError runs after dismissLoading.
+     * Sends the reminders one after another and stops at the first failure. Loading is shown once
+     * and dismissed once, before the single showWarn or showError. An empty list does nothing.
      */
-    override fun warn(order_id: Long) {
+    fun warnAll(order_ids: List<Long>) {
+        if (order_ids.isEmpty()) return
         mView?.showLoading("提醒中...")
         var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.orderWarnDeliverGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
+        // distinct also copies, so the caller may change its list while requests are running.
+        warnNext(shop_token!!, order_ids.distinct(), 0)
+    }
+
+    private fun warnNext(shop_token: String, order_ids: List<Long>, index: Int) {
+        val o = mRetrofitHelper.orderWarnDeliverGoods(shop_token, order_ids[index]).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
             override fun onSuccess(mData: Any?) {
+                if (index < order_ids.lastIndex) {
+                    warnNext(shop_token, order_ids, index + 1)
+                    return
+                }
                 mView?.dismissLoading()
                 mView?.showWarn()
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                 mView?.dismissLoading()
-                mView?.showError(statusCode, apiErrorModel.message)
+                // index is also the number of orders already reminded.
+                val message = if (index == 0) apiErrorModel.message else "已提醒${index}个订单，${apiErrorModel.message}"
+                mView?.showError(statusCode, message)
             }
 
         })
@@ -64,21 +80,39 @@
     }
 
     /**
-     * Mirrors warn but calls orderSureReceiveGoods and ends in showSure. A missing stored token
-     * throws at the !! before the request is built.
+     * Mirrors warn but goes through sureAll and ends in showSure.
      */
     override fun sure(order_id: Long) {
+        sureAll(listOf(order_id))
+    }
+
+    /**
+     * Mirrors warnAll but calls orderSureReceiveGoods and ends in showSure. A missing stored token
+     * throws at the !! before the first request is built.
+     */
+    fun sureAll(order_ids: List<Long>) {
+        if (order_ids.isEmpty()) return
         mView?.showLoading("确认中...")
         var shop_token = Preferences.getShopToken()
-        val o = mRetrofitHelper.orderSureReceiveGoods(shop_token!!, order_id).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
+        sureNext(shop_token!!, order_ids.distinct(), 0)
+    }
+
+    private fun sureNext(shop_token: String, order_ids: List<Long>, index: Int) {
+        val o = mRetrofitHelper.orderSureReceiveGoods(shop_token, order_ids[index]).compose(rxSchedulerHelper()).subscribeWith(object : BaseSubscriber<Any>(mView) {
             override fun onSuccess(mData: Any?) {
+                if (index < order_ids.lastIndex) {
+                    sureNext(shop_token, order_ids, index + 1)
+                    return
+                }
                 mView?.dismissLoading()
                 mView?.showSure()
             }
 
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                 mView?.dismissLoading()
-                mView?.showError(statusCode, apiErrorModel.message)
+                // index is also the number of orders already confirmed.
+                val message = if (index == 0) apiErrorModel.message else "已确认${index}个订单，${apiErrorModel.message}"
+                mView?.showError(statusCode, message)
             }
 
         })
